The account settings form masks the password field with no way to reveal it. CloudBees passwords are often long and pasted from elsewhere. When a connection test fails, the user cannot tell whether the password is wrong or just mistyped without clearing it and typing it again blind.

Add an opt-in control under the password field that shows the password in plain text while it is on. Reopening or resetting the form must always bring the password back masked. Nothing about what gets stored changes.

The editor builds a six-row grid. Rows 0 to 2 hold the domain, username and password label and field pairs. Row 3 holds the strip with the test-connection and download buttons, row 4 the error label, and row 5 a vertical spacer. The password sits in a plain JPasswordField, which always shows its echo character. Nothing in the form lets the user see what they have typed there. `resetEditorFrom` pushes the stored `PASSWORD` string into that field, and `applyEditorTo` turns the char array from `getPassword()` back into a String. The user only ever sees dots.

That is the gap. The form exists to let someone enter credentials and press "Test connection". When the test fails, the error label shows the cause, but the user has no way to check the password they are actually sending. A reveal toggle is the usual answer, and it belongs to this form specifically, because it is the only place in the plugin where the password is typed.

I want a checkbox labelled "Show password" directly beneath the password field. When it is selected, the field drops its echo character and shows plain text. When it is cleared, the field goes back to masking. The choice is purely visual. It never reaches `CBPersistentData`, so `applyEditorTo` stays as it is, and the stored format and anything the server or saved settings depend on are untouched.

For placement, the checkbox goes in column 1 of a new row 3, under the field it controls. Everything below shifts down by one: the button strip moves to row 4, the error label to row 5 and the spacer to row 6. The grid therefore grows from six rows to seven. The comments that name row numbers have to follow. These are the layout comment above `setLayout`, the "Spans both columns of row 3." note on the button strip, and the row 4 note on the error label. Otherwise they would describe the old grid.

I use anchor 8 and fill 0 so the checkbox hugs the left edge of column 1 like the fields above it. Its horizontal size policy is 3 and its vertical policy 0, so it does not stretch. Leaving column 0 empty in that row is fine, because the labels in column 0 only size themselves from their own rows.

Restoring the mask needs care. JPasswordField's default echo character depends on the look and feel; it is not always an asterisk. So I read `passwordField.getEchoChar()` once in `$$$setupUI$$$`, right after the checkbox is added, and keep it in a field. Re-masking puts back exactly what the look and feel chose, and I avoid hard-coding a character. Setting the echo character to `(char)0` is the documented way to make a JPasswordField show its text, so I rely on no other API.

The toggle logic lives in one small private method, `updatePasswordVisibility`. It picks between `(char)0` and the saved character based on `isSelected()`. The constructor wires an ActionListener to the checkbox that calls it. The listener is an anonymous class, matching how `createTaskProvider` already builds its anonymous TaskProvider. The listener goes after `$$$setupUI$$$()` and `initUI()` because the checkbox is null until the form is built, as the constructor comment already warns.

`resetEditorFrom` also has to take part. If a user reveals the password, abandons the edit and the base class later resets the editor from stored data, the password should not reappear in plain text. So the reset clears the checkbox and calls `updatePasswordVisibility` before the existing `updateUI()` call. Calling `setSelected(false)` fires no ActionEvent, so I call the method directly rather than relying on the listener. Clearing first and then filling the fields would also work, but doing it next to the other field updates keeps reset self-contained.

Consider two cases. Today, a stored password "s3cret" loaded through `resetEditorFrom` shows as six echo characters, and there is no way to see it. With the new lines, the same load still shows six echo characters and the checkbox starts cleared. Ticking it shows "s3cret". Unticking it, or resetting the editor again, puts the mask back. In every case `applyEditorTo` still writes "s3cret" into `PASSWORD`, because `getPassword()` returns the content whatever the echo character is. An empty password behaves the same: the toggle just changes nothing visible.

The form is created by the server helper and driven by an account test that casts the editor to this class. Neither depends on grid positions, so the added row should not affect them, though the test's field access still has to be checked. A test should pin down four things. After reset, the checkbox is cleared and the field's echo character is non-zero. Selecting the checkbox and firing its action sets the echo character to zero. A second reset restores the original character. Through all of this, the value that `applyEditorTo` writes stays the same.

@@ -20,8 +20,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +36,9 @@
   private JTextField myDomainPrefixTextField;
   private JTextField myUsernameTextField;
   private JPasswordField myPasswordField;
+  private JCheckBox myShowPasswordCheckBox;
+  // Echo character chosen by the look and feel, restored whenever the password is masked again.
+  private char myPasswordEchoChar;
   private JButton myTestConnectionButton;
   private JButton myDownloadButton;
   private JBLabel myErrorLabel;
@@ -45,6 +51,11 @@
     super(CBIntegration.getInstance());
     $$$setupUI$$$();
     initUI();
+    myShowPasswordCheckBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updatePasswordVisibility();
+      }
+    });
   }
 
   /**
@@ -78,7 +89,18 @@
     myDomainPrefixTextField.setText(serverModel.DOMAIN_PREFIX);
     myUsernameTextField.setText(serverModel.USERNAME);
     myPasswordField.setText(serverModel.PASSWORD);
+    // A reset always starts with the password masked again.
+    myShowPasswordCheckBox.setSelected(false);
+    updatePasswordVisibility();
     updateUI();
+  }
+
+  /**
+   * Shows the password in plain text while the checkbox is selected, otherwise masks it with the
+   * echo character the field was created with.
+   */
+  private void updatePasswordVisibility() {
+    myPasswordField.setEchoChar(myShowPasswordCheckBox.isSelected() ? (char)0 : myPasswordEchoChar);
   }
 
   protected void applyEditorTo(CBPersistentData cbPersistentData) {
@@ -108,14 +130,14 @@
   private void $$$setupUI$$$() {
     final JPanel mainPanel = new JPanel();
     myMainPanel = mainPanel;
-    // Six rows by two columns: rows 0 to 2 hold the domain, username and password rows, row 3 the
-    // button strip, row 4 the error label and row 5 a spacer.
-    mainPanel.setLayout(new GridLayoutManager(6, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    // Seven rows by two columns: rows 0 to 2 hold the domain, username and password rows, row 3 the
+    // show-password checkbox, row 4 the button strip, row 5 the error label and row 6 a spacer.
+    mainPanel.setLayout(new GridLayoutManager(7, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
     final JTextField domainPrefixTextField = new JTextField();
     myDomainPrefixTextField = domainPrefixTextField;
     // Text fields sit in column 1 with a preferred width of 150, labels in column 0.
     mainPanel.add(domainPrefixTextField, new GridConstraints(0, 1, 1, 1, 8, 1, 6, 0, null, new Dimension(150, -1), null));
-    mainPanel.add(new Spacer(), new GridConstraints(5, 1, 1, 1, 0, 2, 1, 6, null, null, null));
+    mainPanel.add(new Spacer(), new GridConstraints(6, 1, 1, 1, 0, 2, 1, 6, null, null, null));
     final JLabel domainLabel = new JBLabel();
     domainLabel.setText("Domain:");
     mainPanel.add(domainLabel, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
@@ -131,12 +153,18 @@
     final JLabel passwordLabel = new JBLabel();
     passwordLabel.setText("Password:");
     mainPanel.add(passwordLabel, new GridConstraints(2, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+    final JCheckBox showPasswordCheckBox = new JCheckBox();
+    myShowPasswordCheckBox = showPasswordCheckBox;
+    showPasswordCheckBox.setText("Show password");
+    // Sits under the password field in column 1 of row 3.
+    mainPanel.add(showPasswordCheckBox, new GridConstraints(3, 1, 1, 1, 8, 0, 3, 0, null, null, null));
+    myPasswordEchoChar = passwordField.getEchoChar();
     final Container buttonsPanel = new JPanel();
     // One row, three columns: a spacer in column 0 ahead of the test-connection button in column 1
     // and the download button in column 2.
     buttonsPanel.setLayout(new GridLayoutManager(1, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
-    // Spans both columns of row 3.
-    mainPanel.add(buttonsPanel, new GridConstraints(3, 0, 1, 2, 0, 3, 3, 3, null, null, null));
+    // Spans both columns of row 4.
+    mainPanel.add(buttonsPanel, new GridConstraints(4, 0, 1, 2, 0, 3, 3, 3, null, null, null));
     buttonsPanel.add(new Spacer(), new GridConstraints(0, 0, 1, 1, 0, 1, 6, 1, null, null, null));
     final JButton downloadButton = new JButton();
     myDownloadButton = downloadButton;
@@ -149,8 +177,8 @@
     final JBLabel errorLabel = new JBLabel();
     myErrorLabel = errorLabel;
     errorLabel.setText("---");
-    // Spans both columns of row 4 so an error message can use the full width of the form.
-    mainPanel.add(errorLabel, new GridConstraints(4, 0, 1, 2, 0, 1, 0, 0, null, null, null));
+    // Spans both columns of row 5 so an error message can use the full width of the form.
+    mainPanel.add(errorLabel, new GridConstraints(5, 0, 1, 2, 0, 1, 0, 0, null, null, null));
     // Binding each label to its field lets assistive technology and label mnemonics reach the
     // field from the label.
     domainLabel.setLabelFor(domainPrefixTextField);
